Record-annotated endpoints that take a servlet request or response, or an uploaded file, as an argument get those raw objects put into the recorded params. Such objects do not serialize cleanly to JSON. Requests and responses should be left out of the params, and an uploaded file should appear only as its original file name.

Today getParams pairs each argument with its parameter name by position and puts the value into a JSONObject as it is. That is fine for strings, numbers and DTOs. Controller methods, however, often take an HttpServletRequest, an HttpServletResponse or a MultipartFile as well. The params object is probably serialized with toJSONString further on, both for the log line and for the saved record. Serializing a servlet request through its getters either fails or dumps a large amount of container state. Serializing a MultipartFile drags in its stream and content accessors. None of that is useful in a request record.

The fix belongs in getParams, because that is where each argument is turned into a JSON value. I do not want to wrap serialization in a try-catch elsewhere. Catching the failure would still lose every other parameter of the call, when only one argument is the problem. Filtering by type keeps the useful parameters. I check ServletRequest and ServletResponse rather than the HTTP subinterfaces, so wrappers and plain servlet types are covered as well. For uploads, the original file name is the part worth keeping. A MultipartFile[] argument becomes an array of names, and null elements stay null. A null argument matches none of the instanceof checks, so it is still put as before.

This needs imports for javax.servlet.ServletRequest, javax.servlet.ServletResponse and Spring's MultipartFile. The positional pairing comment stays accurate for ordinary arguments. A skipped argument simply has no key. Tests should cover several cases. A method with a request parameter must produce params without that key. A single file must map to its name, and a file array must map to a name array. Plain arguments must be unchanged.

For example, take upload(MultipartFile file, HttpServletRequest request, String tag), called with a file named "a.png", the live request and "x". Today the params hold the raw file and request objects under "file" and "request". With the new code they become {"file":"a.png","tag":"x"}. A call like find(String id, Integer n) with ("a", 5) still gives {"id":"a","n":5}.

@@ -17,6 +17,8 @@
 
 import java.util.Date;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -33,6 +35,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.multipart.MultipartFile;
 
 @Component
 @Aspect
@@ -119,6 +122,21 @@
         for (int i = 0; i < parameterNames.length; i++) {
             String parameterName = parameterNames[i];
             Object value = args[i];
+            // Servlet request/response objects are not recorded; uploaded files are recorded by
+            // their original file name only.
+            if (value instanceof ServletRequest || value instanceof ServletResponse) {
+                continue;
+            }
+            if (value instanceof MultipartFile) {
+                value = ((MultipartFile) value).getOriginalFilename();
+            } else if (value instanceof MultipartFile[]) {
+                MultipartFile[] files = (MultipartFile[]) value;
+                String[] names = new String[files.length];
+                for (int j = 0; j < files.length; j++) {
+                    names[j] = files[j] == null ? null : files[j].getOriginalFilename();
+                }
+                value = names;
+            }
             jsonObject.put(parameterName, value);
         }
         return jsonObject;
